The test base's waits give up quietly. When settle(), launch() or the per-test wait for the SDK config runs out its 5 seconds, it just returns. The test then fails somewhere later with an assertion that says nothing about unfinished work, or it passes against a half-settled app. Test classes that want certainty should be able to opt in to a clear failure at the wait itself, saying what was still outstanding. Classes that don't opt in, and every test class that runs after them, keep today's lenient behaviour.

Today waitFor() pumps the main looper and sleeps, at most 250 rounds of 20 ms. It checks the condition before each round and stops as soon as it holds. After the last round it simply falls out of the loop. It returns void, so nothing above it can tell whether the condition ever became true. The comment says so: on timeout it returns without failing, and the caller's own assertions are supposed to report the problem.

That works only when the caller's next assertion happens to depend on the unfinished work. Three waits sit on waitFor(). The first is settle(), which waits for the Rx counter PENDING to reach zero. The second is launch(), which builds the splash activity and then settles. The third is the @Before hook, which waits until the admore_plat global parameter is non-empty. If any of these times out, the test carries on. Sometimes it fails much later with a message about a screen state. Sometimes it even passes, because the assertion it makes is true of the half-loaded state too. Nothing tells the reader that 5 s elapsed and work was left over.

There is also a concrete way for settle() to time out that has nothing to do with slow requests. The schedule hook increments PENDING when a Runnable is scheduled and decrements it only in the finally of the wrapper. A task that is disposed before it ever runs never reaches that finally, so the count stays above zero. Every later settle() in the class then burns the full 5 s and returns silently. A loud failure would surface that at once. That is also why I don't want to make it unconditional: existing tests such as the ones that call launch() and then check isFinishing() may well leave disposed work behind, and they should keep passing as they do now.

So the feature is an opt-in strict mode, a protected static boolean failOnTimeout. It has to be static because settle(), launch() and waitFor() are static and are called from static contexts such as the method reference AppRun::launch. A subclass switches it on in its own @BeforeClass. JUnit runs the superclass's @BeforeClass first, so the server and hook are in place by then. The flag is static state shared by every class in the JVM, so stopServer() clears it next to RxJavaPlugins.reset(). That keeps the rule already stated there: later test classes get plain behaviour.

For the waits to act on a timeout, waitFor() must report one. I'm changing its return type from void to boolean, true when the condition held. All current calls use it as a statement, so they still compile and behave the same. The loop now checks the condition at the top of each round and returns true early. After the last round it checks once more and returns that result. This last check is slightly more generous than before: if the condition becomes true during the final sleep, it counts as success. That is the right answer for "did it settle".

The 250 and 20 literals become named constants, ROUNDS and ROUND_MILLIS, plus TIMEOUT_MILLIS derived from them. The failure messages then quote the real limit and can't drift from the loop. 250 times 20 gives 5000, and since ROUND_MILLIS is a long the product is a long.

I considered giving waitFor() itself a flag or a message parameter and letting it throw. But the three callers want different messages, and the @Before hook has nothing to count. A small private helper, timedOut(String what), keeps the decision in one place. It throws an AssertionError naming what was outstanding and the limit, but only when failOnTimeout is set; otherwise it does nothing. settle() calls it with the live PENDING count. The @Before hook calls it when the SDK config never arrived. launch() inherits the check through settle(), so it needs only its doc updated. withServerDown() also needs nothing: an action that settles fails inside the try, and the finally still starts a fresh server.

I throw AssertionError directly rather than pulling in org.junit.Assert. The class already imports JUnit annotations only, and a bare AssertionError is what JUnit reports as a failure anyway. It also needs no new import.

Take a concrete case. Say a task was disposed before running, so PENDING sits at 1. With the current lines, settle() runs all 250 rounds, about 5 s, and returns with nothing said. With the new lines and the flag off, it does exactly the same, except waitFor() now returns false, which settle() ignores. With the flag on, settle() throws "1 Rx task(s) still pending after 5000 ms".

Now take the normal case. PENDING drops to 0 after a few rounds. The old and new code both return within those rounds, and no exception is thrown in either mode.

For the @Before hook, suppose the SDK never stores admore_plat. In strict mode the test fails before its body runs, with a message naming that parameter and the limit. In lenient mode the test runs as it does today. The waitFor() comment describes the old silent-only behaviour and the header comment says nothing about timeouts, so both need mending to mention the opt-in.

A test of this base class should pin down a few things. With the flag off, a stuck count makes settle() return normally. With the flag on, the same count makes it throw an AssertionError whose message carries the count. A class that sets the flag leaves it false for the next class, thanks to stopServer(). It should also check that AppStart and AppTest, which never set the flag, see no change.

@@ -3,8 +3,10 @@
  * whole test class. It also provides helpers that pump the main looper until pending work ends. A
  * global RxJava schedule hook counts every scheduled task, so settle() can wait for that count to
  * reach zero. waitFor() is the shared polling loop under settle(), launch() and the per-test wait
- * for the SDK config. withServerDown() swaps the live server for a dead port around an action,
- * then starts a fresh server.
+ * for the SDK config. By default those waits return quietly when time runs out; a test class that
+ * sets failOnTimeout gets an AssertionError there instead, naming what was still outstanding.
+ * withServerDown() swaps the live server for a dead port around an action, then starts a fresh
+ * server.
  */
 package com.dalrator.chief;
 
@@ -41,6 +43,17 @@
     protected static StubServer server;
     /** Rx tasks scheduled and not yet run: requests in flight and answers not yet delivered. */
     private static final AtomicInteger PENDING = new AtomicInteger();
+    /** How many times waitFor() pumps the main looper, and how long it sleeps after each round. */
+    private static final int ROUNDS = 250;
+    private static final long ROUND_MILLIS = 20;
+    /** The longest waitFor() waits: 250 rounds of 20 ms, 5 s. */
+    private static final long TIMEOUT_MILLIS = ROUNDS * ROUND_MILLIS;
+    /**
+     * When true, settle(), launch() and the per-test wait for the SDK config throw an
+     * AssertionError once the time runs out, instead of returning quietly. A subclass sets it in
+     * its own @BeforeClass; stopServer() clears it so that later test classes start lenient again.
+     */
+    protected static boolean failOnTimeout;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -64,31 +77,51 @@
     public static void stopServer() {
         // Removes the schedule hook so that later test classes get plain schedulers.
         RxJavaPlugins.reset();
+        // Later test classes also get the lenient waits back.
+        failOnTimeout = false;
         server.stop();
     }
 
     /** Lets the Application's ad SDK start store its config first: none of its requests outlives a test. */
     @Before
     public void waitForTheSdkStart() throws InterruptedException {
-        waitFor(() -> !Util.ReadGlobalParam(MyApplication.instance, "admore_plat").isEmpty());
-    }
-
-    /** Runs the main looper until the condition holds (5 s at most). */
-    protected static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // 250 rounds of 20 ms give the 5 s; on timeout it returns without failing, and the
-        // caller's own assertions report the problem.
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        if (!waitFor(() -> !Util.ReadGlobalParam(MyApplication.instance, "admore_plat").isEmpty())) {
+            timedOut("no admore_plat stored by the ad SDK start");
         }
     }
 
-    /** Waits until every request is answered and delivered. */
-    protected static void settle() throws InterruptedException {
-        waitFor(() -> PENDING.get() == 0);
+    /** Runs the main looper until the condition holds (5 s at most); tells whether it held. */
+    protected static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        // 250 rounds of 20 ms give the 5 s; on timeout it returns false without failing, and
+        // the caller decides, through timedOut(), whether that is a failure.
+        for (int i = 0; i < ROUNDS; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(ROUND_MILLIS);
+        }
+        return done.getAsBoolean();
     }
 
-    /** Starts the launcher screen and lets its requests finish. */
+    /** Fails with the given description when failOnTimeout is set; otherwise does nothing. */
+    private static void timedOut(String what) {
+        if (failOnTimeout) {
+            throw new AssertionError(what + " after " + TIMEOUT_MILLIS + " ms");
+        }
+    }
+
+    /**
+     * Waits until every request is answered and delivered. With failOnTimeout set, it fails when
+     * Rx tasks are still pending once the time runs out.
+     */
+    protected static void settle() throws InterruptedException {
+        if (!waitFor(() -> PENDING.get() == 0)) {
+            timedOut(PENDING.get() + " Rx task(s) still pending");
+        }
+    }
+
+    /** Starts the launcher screen and lets its requests finish; fails like settle() on timeout. */
     protected static SplashActivity launch() throws InterruptedException {
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         settle();
